The spin ad forwarder passes SDK callbacks on to the app's listeners and analytics, but it keeps no record of what is on screen. Code that wants to avoid opening a second GSpace, interactive or offer wall unit over one already showing has to keep its own flags in every listener, which is easy to get wrong. The offer wall callbacks are empty, so those units are ignored entirely. The forwarder should know which units are open right now and since when, and let the rest of the package ask. Open, close and open-failed callbacks for all three surfaces should keep that answer correct.

This forwarder is the single object registered with OkSpin as its SpinListener. Every SDK event passes through it before reaching the primary or secondary listener, the ad event callback or the owner's analytics logging. That makes it the natural place to answer a simple question: is a spin unit showing right now? Today nothing answers it. The open and close callbacks forward the event and then forget it. The offer wall callbacks, onOfferWallOpen, onOfferWallClose and onOfferWallOpenFailed, have empty bodies, and so does onGSpaceOpenFailed.

Anything else in the package that wants to know whether a unit is on screen has two poor choices. It can keep flags inside each listener it installs, but the primary and secondary listeners are split by placement, and neither ever hears about offer walls because nothing is forwarded for them. Or it can guess. Both choices spread state that belongs in one place. Since this class sees every transition first, it should hold that state itself.

I plan to keep a map from unit id to the SystemClock.elapsedRealtime() value at which that unit opened. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system clock, so a duration computed from it cannot go negative when the user changes the time. The map is private. The package reads it through four small methods: isShowing(unitId), isAnyShowing(), getShowingUnits() and getShowingDurationMillis(unitId). The last one returns -1 when the unit is not open. These additions are new members on a package-private class. Nothing in the existing callback flow changes, and GSpaceRewardsCallback, which reads listener.owner, is unaffected.

There is another design the code suggests: push the state into the owner, AdNetworkRegistry, next to fields such as initialized, which onInitSuccess sets. I prefer to keep the tracking here. The forwarder is the piece that knows what each SDK callback means. The owner probably creates and holds the forwarder, so it can query it directly. This also keeps the change inside one class and avoids adding fields to a registry that other code reads in ways I would need to check first.

The SDK may call back on its own thread, while the package may ask from the UI thread or elsewhere. So every access to the map is wrapped in synchronized (openUnits). I chose a plain HashMap with explicit locking over a concurrent map for two reasons. getShowingUnits() copies the key set into a fresh HashSet under the lock and wraps it unmodifiable, so callers get a stable snapshot. markOpen also needs a check-then-put that a single lock makes simple. getShowingDurationMillis reads the start time under the lock and does the subtraction outside it.

The order of recording matters. In onGSpaceOpen and onInteractiveOpen I mark the unit open right after the existing log line and before any listener is called, and onOfferWallOpen, which has no log line, does only that. A listener that asks isShowing from inside its own onInteractiveOpen then sees true. In onGSpaceClose and onInteractiveClose I mark the unit closed before the rewards query or the listener dispatch, so a listener reacting to the close already sees false and may open the next unit straight away.

Failures need the same care. onGSpaceOpenFailed, onInteractiveOpenFailed and onOfferWallOpenFailed all mark the unit closed. Normally a failed open was never marked open, so the removal does nothing. But if the SDK reports a failure after an open callback, or the same id is retried, the entry does not linger and block the next attempt. onInteractiveOpenFailed keeps its existing logDebug call and listener routing. The new line simply comes after the log.

A repeated open for an id that is already marked keeps the first timestamp. markOpen only puts when the key is absent. The duration therefore measures how long the unit has actually been up, not the time since the latest duplicate callback. A null unit id is ignored by both markOpen and markClosed, and the query methods return false or -1 for it. The SDK probably never passes null, but a null key should not end up in the map and make isAnyShowing true for good.

I key the map by unit id alone, not by surface. GSpace ids and interactive or offer wall unit ids come from different configuration, and the SDK's own callbacks key everything by that string. If one id were ever used for two surfaces at once, the first close would clear it. I accept that, because the callbacks give no way to tell the cases apart beyond the method name, and splitting the map three ways would triple the query surface for an unlikely case.

onUserInteraction stays empty. It reports something happening inside an open unit, not a change in whether the unit is open, so it has no bearing on this state. I also leave onInitFailed and onInitSuccess alone. A failed init means nothing was ever opened, and clearing on init success would hide nothing real.

Here is an interactive unit "u1". Today, after onInteractiveOpen("u1"), nothing in the package can tell that it is on screen without its own bookkeeping. With the new state, right after the open isShowing("u1") is true, isAnyShowing() is true and getShowingUnits() returns a set holding only "u1". Two seconds later getShowingDurationMillis("u1") returns roughly 2000. After onInteractiveClose("u1"), isShowing("u1") is false and getShowingDurationMillis("u1") returns -1.

Now an offer wall "w1". Today onOfferWallOpen("w1") does nothing at all. With the change, it records "w1" as open. A later onOfferWallOpenFailed("w1", error) or onOfferWallClose("w1") removes it again. The existing analytics, listener routing and ad event callback calls in the other handlers keep their conditions and order, because the only new statements in those methods are the single mark calls placed before them.

A test should pin down several things. Open followed by close leaves isShowing false and isAnyShowing false. An open-failed callback with no prior open leaves the map empty. A duplicate open keeps the earlier timestamp, so the duration keeps growing and does not reset. getShowingUnits returns a snapshot that later callbacks do not change and that rejects modification. Null ids are ignored on both the write and the read side. A test can drive the forwarder directly by calling its callback methods, and it also needs an AdNetworkRegistry whose listeners are null so the forwarding paths are skipped.

@@ -1,8 +1,15 @@
 package app.selrirel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.spin.ok.gp.OkSpin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.crypto.XorCipher;
 
@@ -14,15 +21,77 @@
         this.owner = owner;
     }
 
+    /**
+     * Units whose GSpace, interactive or offer wall surface is currently on screen,
+     * mapped to the {@link SystemClock#elapsedRealtime()} at which they opened.
+     * Guarded by {@code openUnits} itself.
+     */
+    private final Map<String, Long> openUnits = new HashMap<>();
+
+    /** Whether the given unit has opened and not yet closed or failed. */
+    boolean isShowing(String unitId) {
+        if (unitId == null)
+            return false;
+        synchronized (openUnits) {
+            return openUnits.containsKey(unitId);
+        }
+    }
+
+    /** Whether any spin unit is currently on screen. */
+    boolean isAnyShowing() {
+        synchronized (openUnits) {
+            return !openUnits.isEmpty();
+        }
+    }
+
+    /** Snapshot of the units currently on screen. */
+    Set<String> getShowingUnits() {
+        synchronized (openUnits) {
+            return Collections.unmodifiableSet(new HashSet<>(openUnits.keySet()));
+        }
+    }
+
+    /** Milliseconds the unit has been on screen, or -1 if it is not showing. */
+    long getShowingDurationMillis(String unitId) {
+        if (unitId == null)
+            return -1;
+        Long since;
+        synchronized (openUnits) {
+            since = openUnits.get(unitId);
+        }
+        if (since == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void markOpen(String unitId) {
+        if (unitId == null)
+            return;
+        synchronized (openUnits) {
+            if (!openUnits.containsKey(unitId))
+                openUnits.put(unitId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markClosed(String unitId) {
+        if (unitId == null)
+            return;
+        synchronized (openUnits) {
+            openUnits.remove(unitId);
+        }
+    }
+
     @Override
     public void onGSpaceClose(String spaceId) {
         Log.v(AdNetworkRegistry.TAG, XorCipher.decrypt(new byte[]{}, ""));
+        markClosed(spaceId);
         OkSpin.queryGSpaceRewards(new GSpaceRewardsCallback(this));
     }
 
     @Override
     public void onGSpaceOpen(String spaceId) {
         Log.v(AdNetworkRegistry.TAG, XorCipher.decrypt(new byte[]{}, ""));
+        markOpen(spaceId);
         if (owner.primarySpinListener != null)
             owner.primarySpinListener.onIconReady(spaceId);
         if (owner.useAdEventCallback) {
@@ -46,7 +115,7 @@
 
     @Override
     public void onGSpaceOpenFailed(String spaceId, com.spin.ok.gp.utils.Error error) {
-
+        markClosed(spaceId);
     }
 
     @Override
@@ -135,6 +204,7 @@
 
     @Override
     public void onInteractiveClose(String unitId) {
+        markClosed(unitId);
         if (owner.isPrimaryPlacement(unitId)) {
             if (owner.primarySpinListener != null)
                 owner.primarySpinListener.onInteractiveClose(unitId);
@@ -147,6 +217,7 @@
     @Override
     public void onInteractiveOpen(String unitId) {
         owner.logDebug(AdNetworkRegistry.TAG, XorCipher.decrypt(new byte[]{}, ""));
+        markOpen(unitId);
         String event = XorCipher.decrypt(new byte[]{}, "");
         String action;
         if (owner.isPrimaryPlacement(unitId)) {
@@ -180,6 +251,7 @@
     @Override
     public void onInteractiveOpenFailed(String unitId, com.spin.ok.gp.utils.Error error) {
         owner.logDebug(AdNetworkRegistry.TAG, XorCipher.decrypt(new byte[]{}, ""));
+        markClosed(unitId);
         if (owner.isPrimaryPlacement(unitId)) {
             if (owner.primarySpinListener != null)
                 owner.primarySpinListener.onInteractiveOpenFailed(unitId, error);
@@ -191,17 +263,17 @@
 
     @Override
     public void onOfferWallClose(String unitId) {
-
+        markClosed(unitId);
     }
 
     @Override
     public void onOfferWallOpen(String unitId) {
-
+        markOpen(unitId);
     }
 
     @Override
     public void onOfferWallOpenFailed(String unitId, com.spin.ok.gp.utils.Error error) {
-
+        markClosed(unitId);
     }
 
     @Override
